When the rent detail screen is opened with bad arguments, it fails with errors that say nothing useful. With no argument bundle it throws a bare NullPointerException. With no "model" and no usable review item, it binds a half-empty page and then throws another NullPointerException. A value of the wrong type under "model" or "msgentity" gives a ClassCastException. A wrong type under the from-publish flag is silently treated as false. If no user is logged in, the request fails with an NPE.

Each of these cases should fail early, with a message that names the argument or missing state involved.

Today onViewChanged reads the arguments with `getArguments()` and uses the bundle straight away. The comment above it says so: the bundle is read without a null check, so the fragment must be created with arguments. If a caller forgets, the first thing to fail is `args_.getParcelable("model")`, with a NullPointerException on a null Bundle. That tells the reader nothing about which fragment expected what.

The two parcelables are then cast directly, `(HouseRentDetailInfoModel) args_.getParcelable("model")` and `(HouseCheckModel) args_.getParcelable("msgentity")`. If a caller puts a different Parcelable under either key, the cast throws a ClassCastException. The message names two classes but not the argument key. That matters most for "msgentity", a name that does not obviously map to HouseCheckModel.

The worse case is the fetch by house id. When checkModel is null or its publish id is not positive, the else branch calls `argumentModel.getHouseId()`. If "model" was not passed, this throws a NullPointerException. By then `bindDetail(argumentModel)` and `bindCheckState(checkModel)` have already run. So the page may be partly filled, or bindDetail may have failed first on its own. That probably depends on how bindDetail treats null, which I would still have to check. In the same branch, `LoginDataHolder.getCurrent().userId` throws another anonymous NullPointerException when nobody is logged in.

injectFragmentArguments_ has the opposite weakness. It is too forgiving. `args_.getBoolean("keyArgumentFromPublishfragment")` with a non-boolean value under that key returns false, and Bundle only writes a log warning. The fragment then behaves as if it had not been opened from the publish screen. That is a silent misconfiguration rather than an error. The key is present, so the caller clearly meant something, and defaulting to false hides the mistake.

My plan keeps every case that works today working the same way. The failure cases become early, explicit exceptions whose messages name the fragment, the argument key and what was found. I use IllegalStateException for missing state: no bundle, no model when one is needed, no logged-in user. I use IllegalArgumentException for a value of the wrong type under a known key. Both are unchecked, so nothing upstream has to change its signatures.

For the bundle itself, a small helper returns `getArguments()` or throws, and names the keys it expects. For the two parcelables, a generic reader takes the bundle, the key and the expected class. It fetches the raw value with `Bundle.get`, returns null for an absent key or a null value, and checks `type.isInstance` before `type.cast`. I use `get` rather than `getParcelable` on purpose. `getParcelable` swallows a non-Parcelable value into null with a log warning, so a String stored under "model" would look like a missing model. `get` lets me report the actual class found. For Parcelable values of the right type the result is the same object either way, so correct callers see no difference. A missing "msgentity" still leaves checkModel null, as the existing comment promises.

I also considered making "model" mandatory right at the read, since the comment implies the fragment always gets one. But the publish-id path never touches argumentModel in these lines. A caller that passes only a review item with a positive publish id should not start failing. So I make the model required exactly where the code needs it, on the house-id path.

The main structural change is to decide the request path before anything is bound. I compute `loadsByPublishId` from the same condition the if statement uses today, `checkModel != null && checkModel.getPublishID() > 0`. When it is false, I check that the house-id request is possible before bindDetail and bindCheckState run. The if statement then tests the stored boolean, so the two decisions cannot drift apart. The bind calls keep their order, and checkModel is still assigned before bindDetail runs, so that comment stays true.

The precondition helper checks two things. If argumentModel is null, the message says that "model" is missing. It adds either that no "msgentity" was passed or the publish id it carried, which explains why the house-id path was taken. If `LoginDataHolder.getCurrent()` is null, the message names the house id that could not be loaded. I deliberately leave the request-building lines in the else branch untouched, including the `.userId` access. I do not know the type of userId or getHouseId, so I only use them through string concatenation and the original calls.

For the boolean flag, I keep the containsKey guard, so an absent key still leaves fromPublishFragment at its default. When the key is present, I read the raw value and require a Boolean, otherwise I throw with the key and the class found. A null stored under the key is reported as "null". This is a deliberate behaviour change for a misconfigured caller, and the javadoc is updated to say so. It runs in onCreate before super.onCreate, so the failure surfaces as soon as the fragment is created rather than after views exist.

Here are two examples. First, arguments hold only "msgentity", a HouseCheckModel with publish id 0, and a user is logged in. Today checkModel is set and argumentModel is null. bindDetail(null) runs, then the else branch throws a NullPointerException at getHouseId. With the new lines, loadsByPublishId is false and the check throws an IllegalStateException before binding. Its message reads: cannot load the rent detail, argument "model" is missing and "msgentity" has publish id 0.

Second, the same arguments but with publish id 42. Today and afterwards alike, loadsByPublishId is true. No precondition check runs, and a PublishHouseRequestInfoRequest with publish id 42 and house state 1 goes out through PublishInfoListener.

Other callers are unaffected. HostPhoneClickListener is constructed with this fragment, and RentListItemClickListener holds a reference to it. Neither relies on the argument handling, and no field, public method or argument key is renamed. Correctly built arguments produce the same field values, the same binding order and the same request as today.

A test should pin down each case. With no arguments, onViewChanged throws IllegalStateException mentioning "model". A foreign Parcelable under "msgentity" throws IllegalArgumentException naming that key and both classes. A String under "keyArgumentFromPublishfragment" makes onCreate throw instead of yielding false. A true value still sets fromPublishFragment. Missing "model" on the house-id path throws before bindDetail is reached. A logged-out user on that path gets the house id in the message. The positive-publish-id path still works without "model".

@@ -97,16 +97,73 @@
 
     /**
      * fromPublishFragment keeps its default of false unless the arguments contain
-     * keyArgumentFromPublishfragment.
+     * keyArgumentFromPublishfragment. A value of any type other than boolean under that key is
+     * rejected with a message naming the key, instead of silently falling back to false.
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
             if (args_.containsKey("keyArgumentFromPublishfragment")) {
-                fromPublishFragment =
-                        args_.getBoolean("keyArgumentFromPublishfragment");
+                Object value = args_.get("keyArgumentFromPublishfragment");
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("HouseRentDetailFragment_: argument"
+                            + " \"keyArgumentFromPublishfragment\" must be a boolean but was "
+                            + describeValue_(value));
+                }
+                fromPublishFragment = (Boolean) value;
             }
         }
+    }
+
+    /**
+     * Returns the fragment arguments, failing with a message that names the expected keys when
+     * the fragment was created without any.
+     */
+    private Bundle requireArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            throw new IllegalStateException("HouseRentDetailFragment_ was created without"
+                    + " arguments; expected \"model\" (" + HouseRentDetailInfoModel.class.getName()
+                    + ") and optionally \"msgentity\" (" + HouseCheckModel.class.getName() + ")");
+        }
+        return args_;
+    }
+
+    /**
+     * Reads an optional argument of the given type. An absent key or a null value gives null,
+     * while a value of another type fails with the key and the type that was found.
+     */
+    private <T> T readParcelableArgument_(Bundle args_, String key, Class<T> type) {
+        Object value = args_.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("HouseRentDetailFragment_: argument \"" + key
+                    + "\" must be a " + type.getName() + " but was " + describeValue_(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a message when the listing has to be fetched by house id but cannot be, either
+     * because no "model" argument was passed or because no user is logged in.
+     */
+    private void checkHouseIdRequestPossible_() {
+        if (argumentModel == null) {
+            throw new IllegalStateException("HouseRentDetailFragment_ cannot load the rent detail:"
+                    + " argument \"model\" is missing and " + ((checkModel == null)
+                    ? "no \"msgentity\" was passed"
+                    : "\"msgentity\" has publish id " + checkModel.getPublishID()));
+        }
+        if (LoginDataHolder.getCurrent() == null) {
+            throw new IllegalStateException("HouseRentDetailFragment_ cannot load house "
+                    + argumentModel.getHouseId() + ": no user is logged in");
+        }
+    }
+
+    private static String describeValue_(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -149,11 +206,19 @@
         context = getActivity();
         activity = getActivity();
         {
-            // The bundle is read without a null check, so this fragment must be created with
-            // arguments. A missing msgentity simply leaves checkModel null.
-            Bundle args_ = getArguments();
-            argumentModel = (HouseRentDetailInfoModel) args_.getParcelable("model");
-            checkModel = (HouseCheckModel) args_.getParcelable("msgentity");
+            // The fragment must be created with arguments. Without them, or with a value of the
+            // wrong type under "model" or "msgentity", the failure names the problem instead of
+            // surfacing later as a NullPointerException or ClassCastException. A missing
+            // msgentity simply leaves checkModel null.
+            Bundle args_ = requireArguments_();
+            argumentModel = readParcelableArgument_(args_, "model", HouseRentDetailInfoModel.class);
+            checkModel = readParcelableArgument_(args_, "msgentity", HouseCheckModel.class);
+        }
+        // The request path is decided before anything is bound, so a fragment that cannot load
+        // its listing fails with a message before the page is half filled.
+        boolean loadsByPublishId = checkModel != null && checkModel.getPublishID() > 0;
+        if (!loadsByPublishId) {
+            checkHouseIdRequestPossible_();
         }
         // checkModel is assigned before bindDetail runs, because bindDetail uses it to hide the
         // view-info block.
@@ -163,7 +228,7 @@
         // and PublishInfoListener handles the reply. Otherwise, for example with no review item or
         // a publish id of 0, the listing is fetched by house id and current user id, and
         // RentDetailJoinListener handles the reply.
-        if (checkModel != null && checkModel.getPublishID() > 0) {
+        if (loadsByPublishId) {
             PublishHouseRequestInfoRequest request = new PublishHouseRequestInfoRequest(context);
             request.setPublishId(checkModel.getPublishID());
             request.setHouseState(1);
